When a virtual part's cost rows refer back to a virtual part that is already being expanded (directly or through other virtual parts), the rows are re-expanded again and again until the nesting limit is hit. This produces duplicated, repeatedly scaled cost rows, and the output can grow very large. A cycle should stop at the first repeat, with that row kept as a plain lower-level row.

Today `expand` replaces a datatype 4 row with scaled copies of the virtual part's own rows and recurses on each copy. The only brake is `depth < MAX_DEPTH`. The comment on `MAX_DEPTH` even says the limit "also ends any cycle". So a cycle is not really handled. It is unrolled up to 20 levels, and each level emits another full set of the virtual part's rows.

In simulation mode the key is just `subkeycol1`, and the copied row takes `subkeycol1` from the virtual part's own row. A part that lists itself as a datatype 4 child keeps producing the same key. Take virtual A with one datatype 2 row (qty1 1, stdprice1 5) and one datatype 4 row whose subkeycol1 is A (qty1 1). A using row with qty1 2 then expands at depths 0 through 19. That emits twenty datatype 2 rows, each with qty1 2 and stdprice1 10, plus the datatype 4 row left at depth 20. The using row's cost is counted twenty times. If A uses B twice and B uses A, the output doubles at every second level.

I want to remember which keys are being expanded on the current chain from the root down to this row. `expand` gets a set of these keys. A row whose key is already in the set is not looked up and is emitted unchanged. The same thing happens today at the depth limit or for a non-virtual child. With the example above, A expands once with A in the set. The datatype 2 row comes out once (qty1 2, stdprice1 10). The self-referencing datatype 4 row has key A, which is already in the set, so it is emitted as is with qty1 2. That gives two rows instead of twenty-one.

The set has to be path-scoped, not a visited set for the whole group. A virtual part can legitimately appear under two different parents, or twice under one parent. A group-wide set would wrongly stop the second use. So `expand` adds the key just before looping over the virtual part's rows and removes it after the loop. Sibling branches then see only their own ancestors. This add/remove on one shared set also avoids copying the set for every branch. `reduce` creates one empty set per group and passes it along. `MAX_DEPTH` stays, because deep chains without cycles still need a bound. Its comment must say that cycles are now stopped by the repeated key, and the lookup comment in `expand` should mention the new condition. `Set` and `HashSet` are already imported.

In track mode the key includes the parent path, and the recursion passes down the virtual row's own longer path. There, keys probably never repeat, so the check should change nothing. Results without cycles are also unchanged. The only caller builds the function from the row meta, so it is unaffected. A test should pin down a self-referencing part and a two-part A/B cycle, where each part's rows appear once. A diamond, where two parents share one virtual part, must still expand fully under both parents.

@@ -39,8 +39,8 @@
     private static final long serialVersionUID = 1L;
     private static final String VIRTUAL_ATTR = "D";
     /**
-     * Limits how deeply virtual parts nest; at depth 20 a row is emitted without expansion, which
-     * also ends any cycle.
+     * Limits how deeply virtual parts nest; at depth 20 a row is emitted without expansion. Cycles
+     * are stopped earlier, when a row's key is already being expanded further up the chain.
      */
     private static final int MAX_DEPTH = 20;
 
@@ -70,25 +70,33 @@
             rowList.add(row);
         }
         Map<String, List<RowX>> virtualRows = isTrack ? getTrackVirtualRows(rowList) : getSimulationVirtualRows(rowList);
+        // Keys of the virtual parts being expanded on the current chain; shared per group.
+        Set<String> expanding = new HashSet<>(16);
         for (RowX row : rowList) {
-            expand(row, isTrack ? str(row, "entrytreepath1") : null, virtualRows, collector, 0);
+            expand(row, isTrack ? str(row, "entrytreepath1") : null, virtualRows, expanding, collector, 0);
         }
     }
 
     /**
      * path：跟踪号结果中该行所在节点的路径（虚拟件展开后为虚拟件的路径），用于查找下级虚拟件
-     */
-    private void expand(RowX row, String path, Map<String, List<RowX>> virtualRows, Collector collector, int depth) {
+     * expanding：从根到本行正在展开的虚拟件key，遇到链上已有的key不再展开，避免循环引用重复展开
+     */
+    private void expand(RowX row, String path, Map<String, List<RowX>> virtualRows, Set<String> expanding,
+            Collector collector, int depth) {
         // Key forms: track uses "parentPath#subkeycol", e.g. "100@5#K1"; simulation uses the
         // subkeycol alone.
         String key = isTrack ? path + "#" + str(row, "subkeycol1") : str(row, "subkeycol1");
-        // Only datatype 4 rows under the depth limit are looked up. A non-virtual child maps to an
-        // empty list or to no entry, and either way the row is emitted unchanged.
-        List<RowX> subRows = "4".equals(str(row, "datatype1")) && depth < MAX_DEPTH ? virtualRows.get(key) : null;
+        // Only datatype 4 rows under the depth limit whose key is not already being expanded up the
+        // chain are looked up. A non-virtual child maps to an empty list or to no entry, and either
+        // way the row is emitted unchanged.
+        List<RowX> subRows = "4".equals(str(row, "datatype1")) && depth < MAX_DEPTH && !expanding.contains(key)
+                ? virtualRows.get(key) : null;
         if (CadEmptyUtils.isEmpty(subRows)) {
             collector.collect(row);
             return;
         }
+        // Marked while its rows are expanded, so a row referring back to it is not expanded again.
+        expanding.add(key);
         // The using row's quantity is the multiplier for every row of the virtual part.
         BigDecimal qty = dec(row, "qty1");
         for (RowX subRow : subRows) {
@@ -114,8 +122,11 @@
             }
             // For track results, the virtual part's own path becomes the parent path that its
             // children's keys are built from.
-            expand(newRow, isTrack ? str(subRow, "entrytreepath1") : null, virtualRows, collector, depth + 1);
-        }
+            expand(newRow, isTrack ? str(subRow, "entrytreepath1") : null, virtualRows, expanding, collector,
+                    depth + 1);
+        }
+        // Released after the branch so sibling branches may use the same virtual part again.
+        expanding.remove(key);
     }
 
     /**
